When starting playback throws, the ad player retries every 200 ms with no limit, even when there is no player at all. It keeps the loading icon up indefinitely. Failed starts should give up after a bounded number of attempts, showing an idle play control the user can tap again.

In the START_PLAYER case of mHandler, a start that throws (an Exception or an Error) logs the failure, sets the loading icon with updatePlayIvState(false, true) and reposts START_PLAYER after 200 ms. Nothing counts these attempts, as the comment in that branch admits. A player that keeps refusing to start, or a null mMediaPlayer, turns into an endless loop. It wakes the handler five times a second and shows a spinner that never resolves. Only destroy() clears the queue and ends it.

I want to cap consecutive failures while keeping the retry itself, because a short burst of retries is probably what covers a player that is briefly in the wrong state. Both catch branches do the same thing, so I move the retry into one private method next to the retry-related fields. It increments a counter and reposts while the counter is at most MAX_START_RETRIES (15). Past that it resets the counter, sets mIsPause to true and calls updatePlayIvState(false, false), so the control shows an idle play button instead of loading. A successful mMediaPlayer.start() also resets the counter. A tap that goes through doPauseOrStartPlayer then gets a full new round of attempts. I leave the mIsSurfaceDestroyed loop alone. It is waiting for surfaceCreated, not failing, and onSeekComplete ends it.

For an edge case, take a null player. Today every attempt throws a NullPointerException and the loop never ends. With the cap, the first failure makes the count 1 and posts a retry. Failures 2 to 15 do the same. The 16th failure makes the count 16, which is greater than 15. That stops the loop about 3 s after the first failure, with the icon idle and mIsPause true. Setting mIsPause keeps the state honest, because a later seek reaches onSeekComplete and pauses again instead of silently resuming. Frequent START_PLAYER posts from onBufferingUpdate reset the count whenever they succeed, so only consecutive failures add up. The outdated comment in the handler has to be rewritten.

A test should drive START_PLAYER with a player whose start() throws. It should check that exactly 15 retries are queued, that no message is pending afterwards, and that the icon ends in the idle state. It should also check that one success in between resets the count.

@@ -96,6 +96,28 @@
 	 * Allows one player rebuild per prepare: onError sets it and prepared() clears it.
 	 */
 	private boolean mIsErrorRetry = false;
+	/**
+	 * Consecutive failed starts from START_PLAYER; a successful start resets it.
+	 */
+	private int mStartRetryCount = 0;
+	private static final int MAX_START_RETRIES = 15;
+
+	/**
+	 * Schedules another START_PLAYER after a failed start, up to MAX_START_RETRIES times in a row.
+	 * Past that it stops, leaves the play icon idle and marks playback paused, so a tap on play
+	 * starts a fresh round of attempts.
+	 */
+	private void retryStartPlayer() {
+		mStartRetryCount++;
+		if (mStartRetryCount > MAX_START_RETRIES) {
+			mStartRetryCount = 0;
+			mIsPause = true;
+			mBottomLayout.updatePlayIvState(false, false);
+			return;
+		}
+		mBottomLayout.updatePlayIvState(false, true);
+		mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
+	}
 	private SeekBar mSeekBar;
 	/**
 	 * Runs on the Timer thread and only posts a message, so the views change on mHandler's thread.
@@ -152,6 +174,7 @@
 				}
 				try {
 					mMediaPlayer.start();
+					mStartRetryCount = 0;
 					if (mMediaListener != null) {
 						mMediaListener.onStart();
 					}
@@ -165,15 +188,13 @@
 								mMediaPlayer.isPlaying(), false);
 					}
 				} catch (Exception e) {
-					// No retry count is kept, so a failing start, including one on a null player,
-					// repeats every 200 ms until it succeeds or destroy() clears the queue.
+					// A failing start, including one on a null player, repeats every 200 ms for
+					// at most MAX_START_RETRIES attempts in a row, then gives up.
 					e.printStackTrace();
-					mBottomLayout.updatePlayIvState(false, true);
-					mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
+					retryStartPlayer();
 				} catch (Error e) {
 					e.printStackTrace();
-					mBottomLayout.updatePlayIvState(false, true);
-					mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
+					retryStartPlayer();
 				}
 				break;
 			case MEDIA_PLAYER_ERROR:
